The idle call view is written out twice, once for EMPTY and once inside the voice-available branch of ocioso, with the same zero UUID, "idle", "none", empty title and empty participant list. The comment promises the two differ only in voiceAvailable, but nothing enforces that, so a later tweak to one copy would silently break the promise. The flags byte has the same problem on a smaller scale, with the same test-and-set pattern written out per flag in both directions. Describe the idle value and the bit handling once each, without changing what goes over the wire or what callers get back.

Today the record has two hand-written idle views. EMPTY is built with voiceAvailable false, and ocioso(true) builds a fresh CallView with voiceAvailable true. Both are followed by an identical run of arguments: a new UUID(0, 0), "idle", "none", an empty title, selfMuted false and List.of(). The javadoc above EMPTY says ocioso(true) differs only in voiceAvailable. That holds only because two literal argument lists happen to match. The coordinator returns ocioso(voz.available()), and the client resets its snapshot to EMPTY, so both copies reach players. If someone changes "idle" to another word in one place, clients would see two different idle states depending on whether voice is up.

I want one private builder that takes the voice flag and produces the idle view. EMPTY becomes that builder called with false. ocioso(true) calls it with true. ocioso(false) still returns EMPTY itself, so the documented identity for the false case stays. ocioso(true) still builds a new instance on each call, as it does now. I am not caching a second constant. That is a separate decision, and it would change identity for callers that might compare references.

The zero UUID also deserves a single home. I am pulling it into a private constant, and there is a trap with static initialisation order here. A UUID is not a compile-time constant. If the constant were declared after EMPTY, the builder would run while EMPTY is being initialised and read null for callId. The codec would then fail on the first idle sync. So the constant must be declared textually above EMPTY, and I am saying so in a short comment next to it. The string literals need no such care, because they are compile-time constants. Sharing one UUID instance instead of allocating two is harmless: UUID is immutable, and record equality uses UUID.equals.

I am leaving the string literals inline in the builder rather than naming them. They now appear exactly once, and naming them would add declarations without removing any repetition.

The second duplication is in the flags. chaves() starts from a zero mask and has three if statements, each OR-ing one constant. comChaves repeats the expression (mascara & X) != 0 three times inside the constructor call. Two tiny static helpers express the pattern once. One turns a boolean into its bit or zero, and the other tests whether a bit is set in the mask. I am placing them right after VOZ_DISPONIVEL, NA_LINHA and EU_MUDO so they sit with the constants they operate on. chaves() becomes a single expression OR-ing three bit calls and casting to byte. comChaves passes tem(mascara, ...) into the same record slots as before: voice first, in-call second, self-muted seventh. The codec declaration, the ordering note above it and the byte layout do not change.

A worked example confirms the encoding is the same. For voiceAvailable true, inCall true and selfMuted false, the current code sets 0x01 and then 0x02, giving 0x03. The new expression is 0x01 | 0x02 | 0, which is also 0x03, matching the example in the javadoc. Decoding 0x05 today gives voice true, in-call false and muted true. With the helper it is tem(0x05, 0x01) true, tem(0x05, 0x02) false and tem(0x05, 0x04) true, the same result. Masking a byte against small int constants is unaffected by sign extension, because only the low three bits matter.

For the idle side, EMPTY should still equal new CallView(false, false, new UUID(0, 0), "idle", "none", "", false, List.of()). ocioso(true) should equal the same view with the first component true. ocioso(false) == EMPTY must still hold by reference.

A test should pin those three idle facts, including that EMPTY.callId() is non-null, which catches any future reordering of the static fields. It should also round-trip every flag combination from 0 to 7 through chaves and comChaves, or through STREAM_CODEC with a buffer, and check that each boolean lands back in its own component.

@@ -18,18 +18,22 @@
 public record CallView(boolean voiceAvailable, boolean inCall, UUID callId, String state,
         String kind, String title, boolean selfMuted, List<CallParticipant> participants) {
 
+    // Identificador nulo das vistas sem chamada; tem de vir antes de EMPTY, que o usa ao iniciar.
+    private static final UUID SEM_CHAMADA = new UUID(0, 0);
+
     /**
      * ocioso(false) returns this same instance. ocioso(true) builds an otherwise identical view
      * that differs only in voiceAvailable.
      */
-    public static final CallView EMPTY = new CallView(false, false,
-            new UUID(0, 0), "idle", "none", "",
-            false, List.of());
+    public static final CallView EMPTY = parado(false);
 
     public static CallView ocioso(boolean voz) {
-        return voz ? new CallView(true, false,
-                new UUID(0, 0), "idle", "none", "",
-                false, List.of()) : EMPTY;
+        return voz ? parado(true) : EMPTY;
+    }
+
+    // Uma unica receita para a vista sem chamada; so muda voiceAvailable.
+    private static CallView parado(boolean voz) {
+        return new CallView(voz, false, SEM_CHAMADA, "idle", "none", "", false, List.of());
     }
 
     private static final int TETO_PARTICIPANTES = 100;
@@ -37,6 +41,14 @@
     private static final int VOZ_DISPONIVEL = 0x01;
     private static final int NA_LINHA = 0x02;
     private static final int EU_MUDO = 0x04;
+
+    private static int bit(boolean ligado, int chave) {
+        return ligado ? chave : 0;
+    }
+
+    private static boolean tem(byte mascara, int chave) {
+        return (mascara & chave) != 0;
+    }
 
     /**
      * The flags byte goes first even though selfMuted is the seventh record component; comChaves
@@ -55,16 +67,13 @@
      * Example: voice available and in a call but not muted gives 0x01|0x02 = 0x03.
      */
     private byte chaves() {
-        int mascara = 0;
-        if (voiceAvailable) mascara |= VOZ_DISPONIVEL;
-        if (inCall) mascara |= NA_LINHA;
-        if (selfMuted) mascara |= EU_MUDO;
-        return (byte) mascara;
+        return (byte) (bit(voiceAvailable, VOZ_DISPONIVEL) | bit(inCall, NA_LINHA)
+                | bit(selfMuted, EU_MUDO));
     }
 
     private static CallView comChaves(byte mascara, UUID callId, String state, String kind,
             String title, List<CallParticipant> participants) {
-        return new CallView((mascara & VOZ_DISPONIVEL) != 0, (mascara & NA_LINHA) != 0,
-                callId, state, kind, title, (mascara & EU_MUDO) != 0, participants);
+        return new CallView(tem(mascara, VOZ_DISPONIVEL), tem(mascara, NA_LINHA),
+                callId, state, kind, title, tem(mascara, EU_MUDO), participants);
     }
 }
